A grid with a refresh rate only reloads itself while its whole feed fits on one page. As soon as a feed has further pages, the timer is never started, so long feeds keep showing stale items for as long as the screen stays open.

Timed refresh should work for every grid that has a refresh rate. It should bring all pages loaded so far up to date, and it should notice when a feed grows or shrinks. The user must not be thrown back to the first page, and a page request overtaken by newer content must not disturb the grid.

The gap is in scheduleRefresh. It reads the pageInfo of the last response and computes shouldRefresh as page == 1 and not hasMore, and it only calls postDelayed when that is true. The comment above the condition says so openly: multi-page feeds are never reloaded automatically. A container can therefore set a refresh rate and get no refresh at all, simply because its feed is long.

Take a first page of 20 items with hasMore true. The present condition is true && false, so nothing is posted. Once page 2 arrives as the last page, hasMore is false but page is 2, so the condition is false again. There is no moment in the life of such a feed at which the timer starts. With the new condition, a positive interval and a non-null response are enough, and both moments start the timer.

Dropping the condition alone would be harmful, because refreshRunnable calls loadFeed(1, false). With two pages on screen, that load returns page 1, compares it with page 2's data, finds a difference and rebuilds the rows from page 1 only. A user who had scrolled into page 2 would lose those rows at every interval. So the condition exists for a reason, and the refresh itself has to learn about several pages before I can remove it.

The class only remembers the last page in response, which is not enough to know what is on screen. I add loadedPages, an immutable list that holds every page behind the current rows, in order. It is replaced as a whole and never mutated once it is stored, so its reference also works as a token: if the reference has changed, the shown pages have changed. That spares me a separate counter.

For the loading itself I considered a second coroutine next to loadFeed that handles only refreshes. It would repeat the feed path evaluation, the error handling, the context update and the posting of showItems, and the two copies would drift apart. Instead, the body of loadFeed moves into a private loadPages that takes a range of page numbers. loadFeed keeps its signature, its default argument and its result, and passes a range of one page. LoadingRowView calls loadFeed with only a position, so that call keeps compiling and still asks for that single page.

loadPages fetches the range sequentially. Requesting all pages at once would be quicker, but then it would also ask for pages that may no longer exist. Going in order lets the loop stop at the first page for which shouldLoadMore is false. When any page fails, response ends up as the Error and the code falls into the same error branch as before, so a half-fetched refresh never reaches the rows. The price is one request per loaded page at every interval, which I accept because the interval is configured in the container.

Showing the result page by page would not work well. After page 1, showItems would append a LoadingRowView for page 2, which probably requests that page again by itself, and the focused row might not exist yet at that moment. So showItems takes a list of pages and flattens their items into limitedItems. The first page decides whether the rows are replaced or extended, and the last page, still called response there, decides whether more pages follow. Replacing rows already records the focused index, so focus probably returns to the same row as long as that row still exists after the rebuild.

The position passed to queueItem needs care. For page 2 with a pageSize of 20 and index 5, the present formula gives 25. In a refresh of pages 1 and 2, the same item has index 25 in the flattened list and the first page contributes an offset of 0, so the result is again 25. The two only differ if the server returns a page before the last one with fewer items than its pageSize. In that case the refreshed position counts the items actually present, which I find acceptable.

The unchanged check has to cover all pages too. A load that starts at page 1 is now compared with everything in loadedPages, while a next page is still compared only with the page before it, so the result for a next page stays what it was. For loads from page 1 I also compare hasMore. Without that, a feed of exactly 20 items that gains a twenty-first would return the same first page with hasMore now true, and the grid would never offer page 2. Now this counts as a change and the rows are rebuilt with a loading row.

Shrinking follows from the same comparison. Suppose three pages are loaded for a feed of 50 items, and the feed drops to 25. Today no timer is running, so the old 50 items stay. With the new code, the refresh fetches page 1, then page 2 with 5 items and no further page, and stops there. Two pages against three is a difference, so showItems gets two pages and shows 25 items. If the feed becomes empty, limitedItems is empty and the existing hideContainer branch applies.

Refreshing several pages makes overlaps more likely, so overtaken requests need a rule. basePages carries the list a request builds on: the current loadedPages for a refresh or a next page, and null for a load that starts over. After fetching, if basePages is no longer the current list, the result is dropped. If page 3 lands while pages 1 and 2 are being refreshed, the refresh gives way; the successful load that overtook it calls scheduleRefresh itself, so the timer keeps running.

The opposite order matters as well. If a refresh rebuilds the rows while page 3 is still on its way, the old page 3 is dropped, and the rebuilt grid gets its own loading row for the next page. The check comes before the error branch, so an overtaken request that fails can no longer hide a grid that has just been rebuilt. If the refresh finds nothing new, loadedPages keeps its reference and the pending page 3 is accepted, so the loading row that is already there is not left waiting.

A grid whose feed fits on one page keeps its behaviour apart from the hasMore case: the range is 1..1, there is one request, and shouldHideFeedOnError stays false. An explicit loadFeed(1), for example after a login change, passes null as basePages and is never dropped, and it still resets the grid to its first page. What I would still check on a device is how the scroll position behaves when many rows are detached and added in one go.

Tests should pin down that a two-page feed with a refresh rate requests pages 1 and 2 again after the interval, that identical data leaves the rows alone, and that a change on page 1 alone rebuilds the rows of both pages. They should also cover the shrinking feed, the 20-item feed that grows to 21, and an error on the second of two refreshed pages, which must leave the rows in place. Finally, a next page that arrives after a rebuild must not be appended.

@@ -92,10 +92,15 @@
    */
   private val refreshIntervalMillis: Long
   /**
-   * Reloads page 1 with shouldHideFeedOnError false, so a failed refresh reschedules itself
-   * instead of hiding the grid.
+   * Reloads every page loaded so far with shouldHideFeedOnError false, so a failed refresh
+   * reschedules itself instead of hiding the grid.
    */
   private val refreshRunnable: Runnable
+  /**
+   * The pages behind the current rows, in order. The list is replaced and never modified, so a
+   * changed reference tells a running load that the shown pages are no longer the same.
+   */
+  private var loadedPages: List<PaginatedResponse> = emptyList()
 
   private val feedBinder = BindingDelegate(
     view = this,
@@ -179,13 +184,19 @@
       rows.add(view)
     }
 
-    refreshRunnable = Runnable { loadFeed(1, false) }
-  }
-
+    refreshRunnable = Runnable { loadPages(1..loadedPages.size, loadedPages, false) }
+  }
+
+  /**
+   * @param pages consecutive pages to show together: they replace all rows when they start with
+   * page 1, otherwise they are added after the existing rows
+   */
   private suspend fun showItems(
-    response: PaginatedResponse
+    pages: List<PaginatedResponse>
   ) {
-    val limitedItems = response.takeItems(maxItems)
+    val firstPageInfo = pages.first().pageInfo
+    val response = pages.last()
+    val limitedItems = pages.flatMap { it.takeItems(maxItems) }
 
     // An empty result replaces the rows with the empty-feed template instead of showing nothing.
     if (limitedItems.isEmpty()) {
@@ -203,7 +214,7 @@
 
     // Page 1 replaces everything: rows are detached from the scrolling parent (recording the
     // focused index) and the list is emptied.
-    if (response.pageInfo.page == 1) {
+    if (firstPageInfo.page == 1) {
       // Reset: it's the first page of results
       removeAllRows()
       rows.clear()
@@ -247,8 +258,8 @@
         row = newRow
       }
       // Absolute position of the item in the whole feed: page 3 with pageSize 20 and index 5 gives
-      // 45.
-      val indexInFeed = (response.pageInfo.page - 1) * response.pageInfo.pageSize + index
+      // 45. With several pages the index keeps counting from the start of the first one.
+      val indexInFeed = (firstPageInfo.page - 1) * firstPageInfo.pageSize + index
       row?.queueItem(indexInFeed, item)
     }
 
@@ -282,12 +293,8 @@
     // Cancelling first keeps at most one pending refresh callback.
     cancelRefresh()
 
-    val pageInfo = response?.pageInfo ?: return
-    // Only a feed that fits in a single page is refreshed on a timer; multi-page feeds are never
-    // reloaded automatically.
-    val shouldRefresh = (pageInfo.page == 1 && !pageInfo.hasMore)
-
-    if (refreshIntervalMillis > 0 && shouldRefresh) {
+    // Every loaded feed is refreshed on a timer, however many of its pages are shown.
+    if (refreshIntervalMillis > 0 && response != null) {
       postDelayed(refreshRunnable, refreshIntervalMillis)
     }
   }
@@ -475,20 +482,53 @@
    * case of an error, otherwise a refresh is scheduled
    *
    */
-  fun loadFeed(pageNumber: Int, shouldHideFeedOnError: Boolean = true) = findLifecycleOwner()
+  fun loadFeed(pageNumber: Int, shouldHideFeedOnError: Boolean = true) =
+    loadPages(pageNumber..pageNumber, loadedPages.takeIf { pageNumber > 1 }, shouldHideFeedOnError)
+
+  private suspend fun fetchPage(feedPath: String, pageNumber: Int) = withContext(Dispatchers.IO) {
+    contentRepository.getFeedPage(
+      feedPath,
+      pageNumber,
+      pageSize
+    )
+  }
+
+  /**
+   * Fetches consecutive pages one after another and shows them together.
+   *
+   * @param pageNumbers the pages to fetch; fetching ends early at a page without a next one
+   *
+   * @param basePages the loaded pages this request builds on: the result is dropped when they were
+   * replaced in the meantime. `null` for a load that starts over with page 1
+   *
+   */
+  private fun loadPages(
+    pageNumbers: IntRange,
+    basePages: List<PaginatedResponse>?,
+    shouldHideFeedOnError: Boolean
+  ) = findLifecycleOwner()
     ?.launch(Dispatchers.Main) {
-      Logger.d("Loading feed for page $pageNumber")
+      Logger.d("Loading feed for page ${pageNumbers.joinToString()}")
 
       // The feed property is evaluated once to get an expression and again to resolve that
       // expression into the feed path.
       val feed = bindingContext.evaluate("{{container.feed}}")
       val feedPath = bindingContext.evaluate(feed)
-      val response = withContext(Dispatchers.IO) {
-        contentRepository.getFeedPage(
-          feedPath,
-          pageNumber,
-          pageSize
-        )
+      val pages = mutableListOf<PaginatedResponse>()
+      var response = fetchPage(feedPath, pageNumbers.first)
+      while (response is NetworkResult.Success) {
+        pages.add(response.data)
+        val nextPage = pageNumbers.first + pages.size
+        if (nextPage > pageNumbers.last || !response.data.shouldLoadMore(maxItems)) {
+          break
+        }
+        response = fetchPage(feedPath, nextPage)
+      }
+
+      // Another load replaced the shown pages meanwhile; it has scheduled the next refresh itself.
+      if (basePages != null && basePages !== loadedPages) {
+        Logger.d("Dropping outdated result for page ${pageNumbers.joinToString()}")
+        return@launch
       }
 
       if (response is NetworkResult.Error) {
@@ -510,9 +550,16 @@
 
       if (response is NetworkResult.Success) {
         val _response = response.data
-        // Only compares against a previous response; the first successful load is never treated as
-        // unchanged.
-        val sameFeed = this@OneGridView.response != null && this@OneGridView.response?.data == _response.data
+        // A load from page 1 is compared with all loaded pages, a next page only with the page
+        // before it; the first successful load is never treated as unchanged.
+        val replacesFeed = pageNumbers.first == 1
+        val comparedPages = if (replacesFeed) loadedPages else loadedPages.takeLast(1)
+        val sameFeed = pages.map { it.data } == comparedPages.map { it.data } &&
+            (!replacesFeed || _response.pageInfo.hasMore == comparedPages.last().pageInfo.hasMore)
+
+        if (!sameFeed) {
+          loadedPages = if (replacesFeed) pages else loadedPages + pages
+        }
 
         this@OneGridView.response = _response
         feedContext = _response.buildBindingContext(feedPath)
@@ -537,7 +584,7 @@
         // showItems suspends.
         post {
           findLifecycleOwner()?.launch(Dispatchers.Main) {
-            showItems(_response)
+            showItems(pages)
           }
         }
       }
